The date picker dialog trusts whatever display and JSON format patterns it is given. An empty, whitespace-only or malformed pattern either produces a useless blank string or fails only when the user confirms a date. If the dialog is created without arguments, both formats are left unset. The dialog should always report usable strings, falling back to the default patterns whenever a supplied one cannot be used.

Today onCreateDialog reads the two patterns inside the `if (arguments != null)` block. When a key is present it takes the stored string as is. Only when the key is absent does it assign "EEE, d MMM yyyy" or "yyyy-MM-dd HH:mm:ss". That leaves three gaps. A caller passing "" gets an empty pretty string for every date. A caller passing a pattern with an illegal letter such as "yyyy-qq" gets a dialog that opens normally and probably throws an IllegalArgumentException from inside the onDateSet callback, since DateUtil most likely builds a SimpleDateFormat from the pattern. And when the arguments Bundle is null, both fields stay null and are handed to DateUtil, even though the comment near the end says a null Bundle still yields a working picker.

I want one rule that covers all three cases. A pattern is usable only if it is non-null, not blank, and accepted by the SimpleDateFormat constructor. Anything else falls back to the default. So I read the strings with getString, which returns null for a missing key, and run the check after the arguments block, where it also catches the null-Bundle case. A small private static isValidDateFormat helper holds the rule so both patterns share it. This needs the java.text.SimpleDateFormat import.

I considered keeping the containsKey/else branches and adding validation on top. That would repeat each default literal twice, so I drop the else branches and keep the defaults only in the fallback. Validating in newInstance is not enough either. Arguments can come back from saved state, and a null Bundle never passes through newInstance at all. Validating when the dialog is built also means the exception can no longer escape from the click handler. The comment in newInstance currently says a stored null would make containsKey true and yield a null format. That stops being true, because a null now falls back like any other unusable pattern, so that comment needs rewording.

Some examples, for a date of 3 June 2024 in an English locale. With prettyDateFormat "" the listener gets "" today and "Mon, 3 Jun 2024" afterwards. With jsonDateFormat "yyyy-qq", confirming the date probably crashes today; afterwards the listener gets "2024-06-03 00:00:00", assuming DateUtil zeroes the time fields, as getCalendarFromYearMonthDay suggests. A whitespace-only pattern such as "   " is technically valid for SimpleDateFormat but displays nothing, so I treat it as blank. Callers like newInstance(5) pass no formats and see no difference, because the missing keys still resolve to the same defaults.

Tests should cover each factory overload with "", "   ", a malformed pattern and a null argument. Each should produce the default-formatted strings. A valid custom pattern such as "dd/MM/yyyy" should be passed through unchanged, and the fieldTag and start date handling should behave exactly as before.

@@ -11,6 +11,7 @@
 import com.zalvavik.whitelabel.util.DateUtil;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 /**
@@ -117,9 +118,8 @@
 		// The capacity is only a starting size; the Bundle grows to hold all four possible
 		// entries.
 		Bundle arguments = new Bundle(1);
-		// Null values are left out rather than stored, so the containsKey checks in onCreateDialog
-		// fall back to the defaults. A stored null would make containsKey true and yield a null
-		// format.
+		// Null values are left out rather than stored. onCreateDialog treats a missing, null, blank
+		// or malformed format alike and falls back to the default pattern.
 		if (startDate != null) {
 			arguments.putSerializable(START_DATE, startDate);
 		}
@@ -173,23 +173,24 @@
 			}
 
 			// Pretty date format
-			if (arguments.containsKey(PRETTY_DATE_FORMAT)) {
-				prettyDateFormatString = arguments.getString(PRETTY_DATE_FORMAT);
-			} else {
-				// This is a SimpleDateFormat-style pattern, applied by DateUtil to the selected
-				// Calendar.
-				prettyDateFormatString = "EEE, d MMM yyyy";
-			}
+			prettyDateFormatString = arguments.getString(PRETTY_DATE_FORMAT);
 
 			// Json time format
-			if (arguments.containsKey(JSON_DATE_FORMAT)) {
-				jsonDateFormatString = arguments.getString(JSON_DATE_FORMAT);
-			} else {
-				jsonDateFormatString = "yyyy-MM-dd HH:mm:ss";
-			}
+			jsonDateFormatString = arguments.getString(JSON_DATE_FORMAT);
 
 			// Model details
 			fieldTag = arguments.getInt(FIELD_TAG, -1); // Save the fieldTag of the pickers
+		}
+
+		// Missing, blank or malformed patterns, including those left unset by a null arguments
+		// Bundle, fall back to the defaults instead of failing when the date is formatted.
+		if (!isValidDateFormat(prettyDateFormatString)) {
+			// This is a SimpleDateFormat-style pattern, applied by DateUtil to the selected
+			// Calendar.
+			prettyDateFormatString = "EEE, d MMM yyyy";
+		}
+		if (!isValidDateFormat(jsonDateFormatString)) {
+			jsonDateFormatString = "yyyy-MM-dd HH:mm:ss";
 		}
 
 		// This runs after onAttach, so a target fragment that implements the interface takes
@@ -229,5 +230,23 @@
 		}, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DATE));
 	}
 
+	/**
+	 * Checks whether the given pattern can be used to format the selected date
+	 *
+	 * @param pattern SimpleDateFormat-style pattern to check
+	 * @return true if the pattern is neither null nor blank and is accepted by SimpleDateFormat
+	 */
+	private static boolean isValidDateFormat(String pattern) {
+		if (pattern == null || pattern.trim().length() == 0) {
+			return false;
+		}
+		try {
+			new SimpleDateFormat(pattern);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 
 }
